The local contacts database tests leave some cases unchecked. The version 3 upgrade test only shows that one contact survives. Nothing checks that groups survive the upgrade, or that an upgraded file keeps handing out ids after the ones it already holds instead of reusing or resetting them. Nothing checks reopening an existing file either: its rows should still be there and its id counters should carry on. These are the paths real users hit after an app update or restart, so a regression there would lose or clash contact data. The upgrade and reopen cases should be covered alongside the fresh-install case.

Right now the class has two tests. The first opens the database through com.bumptech.glide.d_2.y on a fresh file and waits for the background seeding by polling sqlite_sequence. It then checks that the first contact gets id 1000001 and the first group 10001. The second builds a version 3 file with raw SQL, holding one contact row (1000001, Ann Lee). It opens the file through the same entry point and checks that the row reads back with relations as an empty list. Both tests begin with setup that drops the ContactsDatabase singleton and deletes the file.

That leaves out the other situations a user's file goes through. One is the upgrade of a file that also holds groups. Another is what the counters do after that upgrade. The third is reopening a file that already exists, without deleting it. The version 3 schema here creates a groups table, but no group row is ever written into it, so the upgrade test says nothing about groups. No test inserts anything after an upgrade or after a reopen, so the AUTOINCREMENT counters in those two states are never checked.

The lack of coverage comes from how the tests are laid out. The raw version 3 schema sits inline in one test method. The seeding wait loop sits inline in another. The twenty-odd argument ContactRecord constructor is spelled out in place. Adding cases would mean copying all three blocks, so the first job is to turn them into small private helpers.

I move the wait loop into a static helper, awaitSeeding, that takes the SQLiteDatabase. It keeps the same condition: up to 200 tries of 10 ms, ending once sequence(sql, "groups") reads 10000 and queryNumEntries on groups is 0. It still gives up without failing, as before. A helper named contact(firstName, surname) builds a ContactRecord with every other field empty. It passes exactly the arguments the first test passes today, with the two names filled in. Another helper, writeVersionThree, creates the version 3 tables and unique indexes. It always inserts the Ann row, runs any extra statements given to it, sets user_version to 3 and closes. So the existing upgrade test reduces to writeVersionThree() followed by its unchanged assertion.

I could have folded the new checks into the two existing tests instead of adding methods. But the first test's message is "created and seeded", and the second's is "keeps its contacts". Piling counter and group checks onto them would blur what a failure means, and a failing early assertion would hide later ones. Separate tests keep each failure specific. None of the existing assertions changes. Only the code that builds their inputs moves.

The first new test covers reopening. It opens the database and forces the open by reading the empty group list, as the first test does. It waits for seeding and inserts Ann through ColorFormat.performBlocking with DaoOperation 18. It then calls forget() without deleting the file and opens again. At that point the file exists, so the create callback should probably not run a second time. The contacts list should hold exactly one row. The next insert, Bob, should return 1000002, and sequence on contacts should then read 1000002. Under the present lines none of this runs, because setup always deletes the file and each test opens it once.

The second new test covers an upgraded file with a group. It calls writeVersionThree with one extra statement, INSERT INTO `groups` VALUES (10001, 'Family', 1). I quote groups with backticks in that statement, as the schema lines do. Because the row is inserted with an explicit id into an AUTOINCREMENT table, SQLite records 10001 in sqlite_sequence. Likewise it records 1000001 for contacts from the Ann row. After the upgrade, getGroups should return a list equal to one ContactGroup(10001L, "Family", 1). Inserting Bob should return 1000002L, inserting a group "Work" should return 10002L, and the contacts list should hold two rows.

Worked through with values: the file starts with Ann at 1000001 and Family at 10001. Opening it today gives back Ann, and the test stops there. With the new test, the same file must also give back Family with contacts_count 1, then hand out 1000002 and 10002. If an upgrade ever reset the counters or re-ran the seeding, the numbers would come out different, and that would signal ids being reused or shifted. Ids that jump back could collide with ids the app has already stored elsewhere, and the test would catch that.

The expectations after the upgrade rest on how the migration is written, and I can only infer that. If it adds the relations column with ALTER TABLE, sqlite_sequence is untouched and the counters stay at 1000001 and 10001. If it rebuilds the contacts table and copies the rows across, the copied explicit ids push the counter to at least 1000001 as well. Either way the next contact is probably 1000002. The groups table has no new column in this schema change, so the migration probably leaves it alone. Room-style create callbacks do not fire on upgrade, so no placeholder rows should appear. Those expectations still have to be confirmed by running the suite.

There are edge cases in the reopen test. The first ContactsDatabase instance is not closed before the second opens the same file. It is only dropped by forget(). The after hook also calls forget(), which drops the second instance itself, as today. The test awaits seeding before inserting. Otherwise the background placeholder insert-and-delete could race with Ann's insert and shift her id. I do not claim the test proves the seeding never runs again, because a re-run might leave Ann's row and the counter alone. What it pins down is that the row and the counter survive a reopen.

I make contact and awaitSeeding static, like sequence. writeVersionThree needs context, so it is an instance method. The ArrayList import stays in use through contact, and no new import is needed. ContactGroup, DaoOperation, ColorFormat and ContactsDatabase are all used the same way the file already uses them.

Finally, the header comment describes what the class checks and says that "the first test" polls sqlite_sequence. Both statements become false, so I update the comment to name the reopen and upgrade cases and to say the tests that create the file do the polling. The moved comments about user_version and about sequence returning -1 go with the code they explain, into the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks that local_contacts.db is created and seeded so that new contact ids start at 1000001 and
- * new group ids at 10001, and that a version 3 file built here with raw SQL is upgraded with its
- * contact row kept. Setup waits for the need_init pref to clear, then drops the ContactsDatabase
+ * new group ids at 10001, that a reopened file keeps its rows and counters, and that a version 3
+ * file built here with raw SQL is upgraded with its contact and group rows kept and its counters
+ * carried on. Setup waits for the need_init pref to clear, then drops the ContactsDatabase
  * singleton and deletes the file, so each test opens the database from scratch. forget also runs
- * after each test. The seeding runs on another thread, so the first test polls sqlite_sequence
- * until it settles.
+ * after each test. The seeding runs on another thread, so the tests that create the file poll
+ * sqlite_sequence until it settles.
  */
 package contacts;
 
@@ -63,19 +64,13 @@
         assertTrue(context.getDatabasePath("local_contacts.db").exists());
         // The seeding (DatabaseCreateCallback -> DeferredTask 0) runs on its own thread.
         SQLiteDatabase sql = db.getConnection().database;
-        // It inserts the placeholder rows, then deletes them: done once both tables are empty again.
-        for (int i = 0; i < 200 && (sequence(sql, "groups") != 10000 || android.database.DatabaseUtils.queryNumEntries(sql, "groups") > 0); i++) {
-            // sequence returns -1 before any row has ever been inserted, so this keeps waiting
-            // until groups' counter reads 10000 and the placeholder rows are gone again.
-            Thread.sleep(10);
-        }
+        awaitSeeding(sql);
         // The contacts counter sits at 1000000, so the first contact inserted below must get id
         // 1000001.
         assertEquals(1000000, sequence(sql, "contacts"));
         assertEquals(List.of(), db.contactsDao().getContacts());
 
-        ContactRecord ann = new ContactRecord(null, "", "Ann", "", "Lee", "", "", null, "", new ArrayList(), new ArrayList(),
-                new ArrayList(), 0, new ArrayList(), "", new ArrayList(), "", "", new ArrayList(), new ArrayList(), new ArrayList(), null);
+        ContactRecord ann = contact("Ann", "Lee");
         // performBlocking returns the new row id: 1000000 + 1 here and 10000 + 1 for the group.
         // This shows that deleting the placeholder rows left both counters where the seeding put
         // them.
@@ -86,9 +81,65 @@
     }
 
     @Test
+    public void reopenedDatabaseKeepsItsRowsAndCounters() throws Exception {
+        ContactsDatabase first = com.bumptech.glide.d_2.y(context);
+        assertEquals(List.of(), first.groupsDao().getGroups());
+        awaitSeeding(first.getConnection().database);
+        assertEquals(1000001L, ColorFormat.performBlocking(first, false, true, new DaoOperation(18, first.contactsDao(), contact("Ann", "Lee"))));
+
+        // Dropping the singleton without deleting the file makes the next call open the file that
+        // is already there instead of creating one.
+        forget();
+        ContactsDatabase second = com.bumptech.glide.d_2.y(context);
+        assertEquals(1, second.contactsDao().getContacts().size());
+        assertEquals(1000002L, ColorFormat.performBlocking(second, false, true, new DaoOperation(18, second.contactsDao(), contact("Bob", "Ray"))));
+        assertEquals(1000002, sequence(second.getConnection().database, "contacts"));
+    }
+
+    @Test
     public void versionThreeDatabaseIsMigratedKeepingItsContacts() {
         // The version 3 schema has no relations column; the row inserted here must still read back
         // after the upgrade, with relations as an empty list.
+        writeVersionThree();
+
+        ContactRecord ann = com.bumptech.glide.d_2.y(context).contactsDao().getContacts().get(0);
+        // The expected id is an int literal, so the comparison only passes if ann.id is an Integer
+        // equal to 1000001.
+        assertEquals(List.of(1000001, "Ann", List.of()), List.of(ann.id, ann.firstName, ann.relations));
+    }
+
+    @Test
+    public void versionThreeDatabaseIsMigratedKeepingItsGroupsAndCounters() {
+        // The explicit ids put 1000001 and 10001 into sqlite_sequence; an upgraded file does not
+        // go through the create callback, so new rows must follow on from those.
+        writeVersionThree("INSERT INTO `groups` VALUES (10001, 'Family', 1)");
+        ContactsDatabase db = com.bumptech.glide.d_2.y(context);
+        assertEquals(List.of(new ContactGroup(10001L, "Family", 1)), db.groupsDao().getGroups());
+        assertEquals(1000002L, ColorFormat.performBlocking(db, false, true, new DaoOperation(18, db.contactsDao(), contact("Bob", "Ray"))));
+        assertEquals(10002L, ColorFormat.performBlocking(db, false, true, new DaoOperation(19, db.groupsDao(), new ContactGroup(null, "Work", 0))));
+        assertEquals(2, db.contactsDao().getContacts().size());
+    }
+
+    /**
+     * Waits for the seeding, which inserts the placeholder rows, then deletes them. sequence
+     * returns -1 before any row has ever been inserted, so this keeps waiting until groups'
+     * counter reads 10000 and the placeholder rows are gone again. It gives up after 200 tries of
+     * 10 ms without failing the test.
+     */
+    private static void awaitSeeding(SQLiteDatabase sql) throws InterruptedException {
+        for (int i = 0; i < 200 && (sequence(sql, "groups") != 10000 || android.database.DatabaseUtils.queryNumEntries(sql, "groups") > 0); i++) {
+            Thread.sleep(10);
+        }
+    }
+
+    /** A new contact with the given names and every other field empty. */
+    private static ContactRecord contact(String firstName, String surname) {
+        return new ContactRecord(null, "", firstName, "", surname, "", "", null, "", new ArrayList(), new ArrayList(),
+                new ArrayList(), 0, new ArrayList(), "", new ArrayList(), "", "", new ArrayList(), new ArrayList(), new ArrayList(), null);
+    }
+
+    /** Writes local_contacts.db with the version 3 schema, Ann as contact 1000001 and any extra rows. */
+    private void writeVersionThree(String... extraRows) {
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("local_contacts.db"), null);
         old.execSQL("CREATE TABLE `contacts` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `prefix` TEXT NOT NULL, `first_name` TEXT NOT NULL,"
                 + " `middle_name` TEXT NOT NULL, `surname` TEXT NOT NULL, `suffix` TEXT NOT NULL, `nickname` TEXT NOT NULL, `photo` BLOB,"
@@ -99,15 +150,13 @@
         old.execSQL("CREATE TABLE `groups` (`id` INTEGER PRIMARY KEY AUTOINCREMENT, `title` TEXT NOT NULL, `contacts_count` INTEGER NOT NULL)");
         old.execSQL("CREATE UNIQUE INDEX `index_groups_id` ON `groups` (`id`)");
         old.execSQL("INSERT INTO contacts VALUES (1000001, '', 'Ann', '', 'Lee', '', '', NULL, '', '[]', '[]', '[]', 0, '[]', '', '[]', '', '', '[]', '[]', '')");
+        for (String row : extraRows) {
+            old.execSQL(row);
+        }
         // The SQLite user_version is what an opener compares with its own version to decide that
         // an upgrade is due.
         old.setVersion(3);
         old.close();
-
-        ContactRecord ann = com.bumptech.glide.d_2.y(context).contactsDao().getContacts().get(0);
-        // The expected id is an int literal, so the comparison only passes if ann.id is an Integer
-        // equal to 1000001.
-        assertEquals(List.of(1000001, "Ann", List.of()), List.of(ann.id, ann.firstName, ann.relations));
     }
 
     /**
